The upload callback trusts whatever the upload client and the auth service hand it. A success that arrives without a video id still marks the video as uploaded and overwrites its file name with nothing. Progress reports where the uploaded size is negative or larger than the total produce percentages below 0 or above 100. A token refresh answer with missing credentials is fed straight back into the client. Each of these should be caught here: a success without a video id should count as a failure, progress should stay within 0 to 100, and incomplete credentials should not be passed on.

Every event the upload client raises for one uploader lands in this callback. The callback turns it into a Handler message that carries the uploader's own VideoInfo: 1001 for success, 1002 for failure, 1003 for progress. On token expiry it asks the auth endpoint for fresh credentials and hands them to the current client. In all of these paths the values from outside are used as they come. That is where the weaknesses are.

Take onUploadSucceed first. It copies the local video and thumbnail paths into localPath and compressionFilePath. Then it writes videoId into fileName and imageUrl into thumFileName, sets flag 2 and uploadFlag 1, releases the client and sends 1001. If videoId arrives null or empty, the VideoInfo is still marked as uploaded, but fileName now holds nothing that can reference the video later. Because the old value was moved to localPath first, fileName no longer holds the local file path either. For example, a VideoInfo with fileName "/sdcard/a.mp4" that gets onUploadSucceed(null, "http://img") today ends up with fileName null, uploadFlag 1, and 1001 is sent. The handler is told the upload worked when nothing usable came back.

I want that case treated as a failure. The guard goes at the very top of onUploadSucceed, before any field is touched. A blank videoId then leaves fileName and thumFileName exactly as they were, and the local paths are still there for another attempt. The failure path itself releases the client, clears it from the uploader, sets uploadFlag 2 and sends 1002. Copying those lines a second time into onUploadSucceed would invite the two copies to drift apart. So I move them into a private reportFailure method. onUploadFailed calls it, and so does the new guard. onUploadFailed never used code or message, so handing everything to reportFailure changes nothing for a real failure. With the same example input, the new code logs the missing id, leaves fileName "/sdcard/a.mp4", sets uploadFlag 2 and sends 1002.

I count whitespace-only ids as blank as well as null or empty ones, since such an id is as useless as an empty one. I write a small static isBlank helper rather than reaching for another utility. The credentials check needs the same test, so the helper serves both. imageUrl stays unchecked. A video that uploaded without a cover image is still a valid upload, and rejecting it would be a different decision.

The progress computation already protects against a zero or negative total, and it multiplies in long before narrowing. It does not bound the uploaded size. onUploadProgress(3000, 2048) gives 300000 / 2048 = 146 today, and that lands in setProgress as 146. onUploadProgress(-100, 2048) gives -10000 / 2048, which truncates toward zero to -4. A progress bar fed by 1003 would overflow or run backwards on either. I clamp the uploaded size into 0 to totalSize before the multiplication. The division can then only produce 0 to 100, and the existing truncation and the 512-of-2048-gives-25 example stay exactly as the comment describes. With the clamp, 3000 of 2048 gives 2048 * 100 / 2048 = 100, and -100 of 2048 gives 0.

I clamp the input rather than the result because that keeps the long arithmetic small and keeps the formula as it stands. Clamping the result afterwards would also work, but the raw product could then grow with any absurd uploadedSize for no reason. The zero-total branch stays the same: the clamp only applies when totalSize is positive, and otherwise progress is 0 as before.

The token refresh passes getAccessKeyId, getAccessKeySecret, getSecurityToken and getExpiration straight into refreshSTSToken. An answer whose key id, secret or token is null or blank still reaches the client, which would presumably fail later in some less traceable way. If the parsed answer itself is null, the lambda throws a NullPointerException on the io thread. That exception probably ends up in the error consumer and is printed, but only by accident. I turn the onNext lambda into a block that first checks the answer with a hasCredentials helper: non-null, with key id, secret and token all non-blank. If the check fails, it logs "onSTSTokenExpried: incomplete credentials" under the uploader's tag and returns without touching the client. If the answer is complete, the refresh call is the same as today. Expiration is left out of the check because its exact type is not something this class needs to know. The three credential fields are what make a token usable at all.

I considered failing the upload outright when the refreshed credentials are incomplete. I decided against it. The client owns its retry and failure reporting, and a token it never received is its own problem to raise through onUploadFailed. Dropping the bad answer keeps this callback from sending 1002 on the io thread while the client may still be running.

Two comments become wrong and must be mended. The class header describes success as always giving 1001 and the refreshed credentials as always going back to the client. It now has to say that a success without a video id is reported as a failure, that progress stays between 0 and 100, and that incomplete credentials are logged instead of passed on. The comment above the auth request says the refreshed values "go straight" to the client, and it gets the same qualification. The progress comment gains a sentence about the clamp. Message codes, flag values, the request type and the endpoint stay as they are, so nothing a server or the handler relies on moves. Construction stays the same: the uploader still builds the callback with itself and its handler.

A test should pin down the following. onUploadSucceed with null, "" and "  " sends 1002 with uploadFlag 2 and leaves fileName and thumFileName untouched, while a real id still sends 1001 with the paths moved as before. onUploadProgress(3000, 2048) yields 100, onUploadProgress(-100, 2048) yields 0, onUploadProgress(512, 2048) still yields 25, and a zero total still yields 0. For the refresh, an answer missing any one of the three credentials never reaches refreshSTSToken, while a complete one reaches it with the same four arguments as now.

@@ -1,10 +1,12 @@
 /*
  * Receives upload events from the VOD upload client for one VodVideoUploader and turns them into
  * Handler messages that carry that uploader's VideoInfo: what 1001 on success, 1002 on failure and
- * 1003 on each progress report. Success and failure both release the client and clear it from the
- * uploader, so a later cancelUpload finds null and does nothing. When the token expires, a fresh
- * auth request is sent and its credentials are passed back into the client. Retry events are only
- * logged.
+ * 1003 on each progress report. A success that comes back without a video id is reported as a
+ * failure, and progress is held between 0 and 100 whatever sizes the client reports. Success and
+ * failure both release the client and clear it from the uploader, so a later cancelUpload finds
+ * null and does nothing. When the token expires, a fresh auth request is sent and its credentials
+ * are passed back into the client, unless the key id, secret or token is missing, in which case
+ * they are only logged as incomplete. Retry events are only logged.
  */
 package app.media.upload;
 
@@ -31,6 +33,13 @@
 
     @Override
     public void onUploadSucceed(String videoId, String imageUrl) {
+        // Without a video id the upload can't be referenced later, so it counts as a failure and
+        // fileName and thumFileName keep the local paths for another try.
+        if (isBlank(videoId)) {
+            Log.e(VodVideoUploader.getTag(uploader), "onUploadSucceed without videoId");
+            reportFailure();
+            return;
+        }
         // The local video and thumbnail paths are copied into localPath and compressionFilePath
         // before fileName and thumFileName are overwritten with the returned video id and image
         // URL; reversing this order would lose the local paths.
@@ -52,6 +61,12 @@
 
     @Override
     public void onUploadFailed(String code, String message) {
+        reportFailure();
+    }
+
+    // Releases the client, clears it from the uploader and sends the uploader's VideoInfo with
+    // uploadFlag 2 as what 1002.
+    private void reportFailure() {
         VodVideoUploader.getUploadClient(uploader).release();
         VodVideoUploader.setUploadClient(uploader, null);
         VodVideoUploader.getVideoInfo(uploader).setUploadFlag(2);
@@ -65,8 +80,10 @@
     public void onUploadProgress(long uploadedSize, long totalSize) {
         // The product is computed in long before narrowing, so large sizes don't overflow, and
         // integer division truncates: 512 of 2048 bytes gives 51200 / 2048 = 25. A zero or
-        // negative total gives 0 instead of dividing by zero.
-        int progress = totalSize > 0 ? (int) (uploadedSize * 100 / totalSize) : 0;
+        // negative total gives 0 instead of dividing by zero. The uploaded size is held between
+        // 0 and totalSize first, so a negative count gives 0 and an overshoot gives 100.
+        long uploaded = totalSize > 0 ? Math.min(Math.max(uploadedSize, 0L), totalSize) : 0L;
+        int progress = totalSize > 0 ? (int) (uploaded * 100 / totalSize) : 0;
         Log.e(VodVideoUploader.getTag(uploader), "onUploadProgress: " + progress);
         VodVideoUploader.getVideoInfo(uploader).setUploadFlag(4);
         VodVideoUploader.getVideoInfo(uploader).setProgress(progress);
@@ -84,9 +101,27 @@
         RequestUploadVideoInfo request = new RequestUploadVideoInfo();
         request.setType("android");
         // The request runs on the io scheduler. The refreshed key id, secret, token and expiration
-        // go straight to the uploader's current client, and a failed request is only printed.
+        // go to the uploader's current client only when the key id, secret and token are all
+        // present; an incomplete answer is logged and dropped, and a failed request is only printed.
         ApiRequests.<YardUploadVideoInfo>requestTypedOn("https://api.app.example/v17/Video/GetUploadAuth", GsonUtils.toJson3(request), YardUploadVideoInfo.class, Schedulers.io())
-                .subscribe(fresh -> VodVideoUploader.getUploadClient(uploader).refreshSTSToken(fresh.getAccessKeyId(), fresh.getAccessKeySecret(), fresh.getSecurityToken(), fresh.getExpiration()), Throwable::printStackTrace);
+                .subscribe(fresh -> {
+                    if (!hasCredentials(fresh)) {
+                        Log.e(VodVideoUploader.getTag(uploader), "onSTSTokenExpried: incomplete credentials");
+                        return;
+                    }
+                    VodVideoUploader.getUploadClient(uploader).refreshSTSToken(fresh.getAccessKeyId(), fresh.getAccessKeySecret(), fresh.getSecurityToken(), fresh.getExpiration());
+                }, Throwable::printStackTrace);
+    }
+
+    private static boolean hasCredentials(YardUploadVideoInfo info) {
+        return info != null
+                && !isBlank(info.getAccessKeyId())
+                && !isBlank(info.getAccessKeySecret())
+                && !isBlank(info.getSecurityToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
